The splash screen can leave users stranded. If a crash report exists and the user picks the help or support-email option, the crash dialog goes away, the other screen opens, and on coming back the splash just sits there, because nothing continues start-up. The settings and store buttons on the version dialogs have the same gap: nothing runs again on return. If no app can open the store link, or no settings screen exists, the app can crash instead. Coming back from any screen opened from a start-up dialog should always lead somewhere useful. The user should either see the dialog that still applies or get into the app.

Start-up here is a chain of callbacks. The config fetch calls checkWarningDialogs. That either shows one dialog or calls checkCrashAndStartApp, which either shows the crash dialog or calls startApp. Each dialog's answer comes back in dialogOptionSelected, and that is the only way the chain moves on. So any answer that neither continues the chain nor finishes the activity leaves the splash showing with nothing pending.

Several answers do exactly that today. In the DIALOG_APP_CRASH case the dialog is dismissed for every option. Option 0 then starts HelpdeskNumberActivity, and option 1 calls composeEmail. Neither records that start-up is unfinished. When the user presses back, StartActivity resumes, and onResume only sets the Crashlytics user id and calls super.onResume(). The screen is left with the splash layout, no dialog and no way forward.

The version dialogs work the same way. The positive answer of DIALOG_APP_DEPRECATED opens the app details settings, DIALOG_OS_NOT_SUPPORTED opens device info settings, and DIALOG_UPDATE_NOW and DIALOG_UPDATE_AVAILABLE open the store URL from the config. None of these calls dismiss or continue. For the optional update, pressing the positive button means the user can never get into the app from that splash without also pressing the negative one. The store branch silently does nothing when the config has gone. The Intent.ACTION_VIEW call for the store URL and the ACTION_MANAGE_APPLICATIONS_SETTINGS fallback are both made without catching ActivityNotFoundException, so a device with no handler crashes the splash.

What I want is for the activity to remember which dialog sent the user away, and for onResume to pick the chain up from there. I will add a field holding that dialog id, with a sentinel of -1 meaning nothing is pending. I could instead tie this to onActivityResult, but these intents go to other apps and system screens that return no meaningful result. The email path goes through EmailHandler, whose launching I should not change. onResume is the one hook that fires on return in every case.

The continuation depends on the dialog. For the three blocking dialogs (deprecated, OS not supported, update now), the right thing on return is to run checkWarningDialogs again against the config already held by RemoteConfig. While the condition still holds, the same dialog comes back and the user can again choose settings, the store or finishing. For the crash dialog, the return should go to checkCrashAndStartApp. The crash log is only removed by option 2, so the dialog shows again and the user can now choose to continue. For the optional update, the return should also go to checkCrashAndStartApp. The reminder time was already stored before that dialog appeared, so the user has seen the offer and should get into the app. A private resumeStartup(dialogId) switch keeps this mapping in one place.

I considered fetching the remote config again on return, since onCreate does that. But that adds a network wait every time the user comes back from settings. The cached config already decided which dialog to show, and the config fetch in onCreate still runs on a fresh launch, so I keep the cached one.

Because the blocking dialogs are now shown again on return, their positive answers must dismiss the dialog before leaving. Otherwise a dialog that does not dismiss itself on a button press would stay under a second copy. The crash case already calls dialog.dismiss(), and dismissing a DialogFragment's dialog removes the fragment too, so I do the same in the four version cases. The negative answers stay as they are. Three of them call finish(), and the optional update's negative answer still dismisses and calls checkCrashAndStartApp.

Launching moves into a small helper that takes the dialog id and the intent. It records the id before startActivity, so that the pause and resume around the launch are already covered. It returns false after clearing the record if ActivityNotFoundException is thrown. The deprecated case uses it twice: details settings first, then the general app list, which keeps today's fallback order. Only when both fail does it resume start-up at once. The OS case resumes at once if device info settings cannot be opened. A second helper, openAppStore, reads the config at click time as today. If the config is missing or nothing handles the URL, it resumes at once, so both update dialogs share one path instead of the two copied blocks they have now.

The email option is the awkward one. composeEmail hands off to EmailHandler, so I set the pending id just before calling it rather than through the helper. The return then works if the email is sent through another screen, which is probably how the support email goes out. Whether EmailHandler ever shows something in place without leaving the activity still has to be checked. If it does, that path behaves as it does today.

In onResume the new check runs after super.onResume(), so any dialog it adds goes on a resumed activity. It copies the id, resets the field to -1 before acting so a second resume cannot repeat the step, and then calls resumeStartup. On a fresh launch the field is -1, so onResume does nothing new and the fetch callback starts the chain as before. If the process dies while the user is away, the field is lost. The recreated activity runs the full chain from onCreate, which is the right result anyway.

Take an example with a crash log present. The user picks option 0, looks at the helpdesk numbers and presses back. Today the splash stays forever. With the change, onResume finds DIALOG_APP_CRASH (100) pending and calls checkCrashAndStartApp. LogUtil.hasCrashLogs is still true, so "APP_CRASH_DIALOG" shows again. Picking option 2 removes the log and calls startApp, which then routes to a running call, a video meeting, setup or the main screen as before.

Take a second example where the config's latest version is above 209801 and no reminder is stored, so nextReminder is -1 and showWarning is true. The reminder is stored, the optional dialog shows, and the user presses the positive button (selectedOption 100). Today the store opens and on return the user is back on the same dialog or on a bare splash, with no path into the app except the negative button. With the change, the dialog is dismissed, the store opens with DIALOG_UPDATE_AVAILABLE (503) pending, and on return checkCrashAndStartApp goes on into the app. If no app can open the URL, the same step runs immediately instead of the activity crashing.

There are some side effects. Running checkWarningDialogs again after a blocking dialog sends its "DialogShown" analytics event once per return. I think that is accurate, since the dialog really is shown again. If the store cannot be opened from the update-now dialog, the dialog reappears at once, and the user can still choose its negative button and finish. I also update the file header and the comments in checkWarningDialogs, checkCrashAndStartApp and the crash case, which currently say that options 0 and 1 do not continue start-up and that update-now answers only open the store or finish. Callers are unaffected: PREF_USAGE_FIRST and PREF_NEW_VERSION_REMINDER, the launch intents and the stored reminder format all stay the same.

A test should select crash option 0, drive the activity through pause and resume, and assert that the crash dialog fragment is present again. It should select option 2 afterwards and assert that the next activity starts. Another test should press the optional update's positive button, resume, and check that start-up reaches MainActivity or SetupActivity. Another should resolve no handler for ACTION_VIEW and check that start-up continues without an exception. A last one should confirm that a plain first launch still runs the chain exactly once.

@@ -5,7 +5,8 @@
  * startApp stores country data off the main thread and then routes to a running call, a running
  * video meeting, first-run setup or the main screen, passing a passcode from a btmeetme link.
  * dialogOptionSelected carries each dialog's answer back into this chain by resuming it, opening
- * settings or a store page, or finishing.
+ * settings, help, the support email or a store page, or finishing; when the user comes back from a
+ * screen opened that way, onResume picks the chain up again at the step that dialog belongs to.
  */
 package com.bt.voiceapps.dolby.activity;
 
@@ -99,6 +100,18 @@
      */
     private RemoteConfig remoteConfig = RemoteConfig.getInstance();
     private boolean checkedPermission = false;
+
+    /**
+     * Value of mReturnDialogId while start-up is not waiting for the user to come back from
+     * another screen.
+     */
+    private static final int NO_RETURN_DIALOG = -1;
+
+    /**
+     * Id of the dialog whose answer opened another screen (help, support email, settings or a
+     * store page); onResume uses it to pick up start-up where that dialog left it.
+     */
+    private int mReturnDialogId = NO_RETURN_DIALOG;
 
     /**
      * MS_IN_A_DAY is a long, so reminderDays * MS_IN_A_DAY is done in long arithmetic, e.g. 7 days
@@ -296,6 +309,16 @@
                 MD5.toMD5(Preferences.getStringPreference(this, Preferences.PREF_EMAIL, "unknown")));
 
         super.onResume();
+
+        // Coming back from a screen opened by a dialog answer: without this the splash would sit
+        // with no dialog and nothing left to continue start-up. The id is cleared first so a
+        // later resume does not repeat the step.
+        if (mReturnDialogId != NO_RETURN_DIALOG) {
+            int dialogId = mReturnDialogId;
+            mReturnDialogId = NO_RETURN_DIALOG;
+            mLog.debug("StartActivity::onResume returned from dialog " + dialogId);
+            resumeStartup(dialogId);
+        }
     }
 
     private void composeEmail() {
@@ -307,6 +330,63 @@
             attachments.add(zipFile);
         }
         EmailHandler.sendSupportEmail(this, attachments);
+    }
+
+    /**
+     * Starts a screen outside the start-up chain for the answer to dialogId and remembers the
+     * dialog so that onResume can resume start-up when the user comes back.
+     *
+     * @return false if no activity handles the intent, in which case nothing is remembered
+     */
+    private boolean launchFromDialog(int dialogId, Intent intent) {
+        mReturnDialogId = dialogId;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            mLog.warn(String.format("StartActivity::launchFromDialog no activity for %s from dialog %d",
+                    intent.getAction(), dialogId));
+            mReturnDialogId = NO_RETURN_DIALOG;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page from the version config for the answer to dialogId, or resumes
+     * start-up at once when there is no config or nothing can open the page.
+     */
+    private void openAppStore(int dialogId) {
+        // The config is read again at click time
+        Optional<VersionConfig> versionConfig = remoteConfig.getVersionConfig();
+        if (versionConfig.isPresent()) {
+            String appStoreUrl = versionConfig.get().getAppStoreUrl();
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
+            if (launchFromDialog(dialogId, browserIntent)) {
+                return;
+            }
+        }
+        resumeStartup(dialogId);
+    }
+
+    /**
+     * Continues start-up after the answer to dialogId sent the user elsewhere. The blocking
+     * version dialogs are checked again, so the same dialog shows again while its condition
+     * holds; the crash dialog and the optional update dialog carry on from the crash check.
+     */
+    private void resumeStartup(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_APP_DEPRECATED:
+            case DIALOG_OS_NOT_SUPPORTED:
+            case DIALOG_UPDATE_NOW:
+                checkWarningDialogs();
+                break;
+            case DIALOG_APP_CRASH:
+            case DIALOG_UPDATE_AVAILABLE:
+                checkCrashAndStartApp();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -340,8 +420,8 @@
             mLog.debug(String.format("StartActivity::checkWarningDialogs minApp=%s appVersion=%s",
                     versionConfig.getMinAppVersionSupported(), 209801));
             // 209801 is the fixed number the log lines label appVersion; a configured minimum
-            // above it shows the update-now dialog, whose answers only open the store page or
-            // finish().
+            // above it shows the update-now dialog, whose answers open the store page, after
+            // which the dialog shows again on return, or finish().
             if (versionConfig.getMinAppVersionSupported() > 209801) {
                 Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsUpdateNowDialogShown);
                 createDialog(DIALOG_UPDATE_NOW, "VERSIONS_UPDATE_NOW_DIALOG",
@@ -383,7 +463,8 @@
         // The crash log stays until the user chooses to go on, so the dialog shows at each start.
         if (LogUtil.hasCrashLogs(this)) {
             // The answer for options 0, 1 and 2 of app_crash_options arrives in
-            // dialogOptionSelected, where only option 2 continues start-up.
+            // dialogOptionSelected, where option 2 continues start-up and options 0 and 1 bring
+            // this check back once the user returns from help or the support email.
             showFragmentDialog(ButtonStackDialog.newInstance(DIALOG_APP_CRASH, R.string.app_crash_title,
                     R.array.app_crash_options, null), "APP_CRASH_DIALOG");
         } else {
@@ -421,12 +502,18 @@
     public void dialogOptionSelected(Dialog dialog, int dialogId, int selectedOption) {
         switch (dialogId) {
             case DIALOG_APP_CRASH:
-                // The crash dialog is dismissed for every option; options 0 and 1 open help or the
-                // support email without continuing start-up.
+                // The crash dialog is dismissed for every option. Options 0 and 1 open help or
+                // the support email, and start-up resumes at the crash check when the user comes
+                // back, so the crash dialog shows again until option 2 is chosen.
                 dialog.dismiss();
                 if (selectedOption == 0) {
-                    startActivity(new Intent(this, HelpdeskNumberActivity.class));
+                    if (!launchFromDialog(DIALOG_APP_CRASH, new Intent(this, HelpdeskNumberActivity.class))) {
+                        checkCrashAndStartApp();
+                    }
                 } else if (selectedOption == 1) {
+                    // Set before composing, as the email is expected to be sent from another
+                    // screen that brings this activity back through onResume.
+                    mReturnDialogId = DIALOG_APP_CRASH;
                     composeEmail();
                 } else if (selectedOption == 2) {
                     // Deleting the crash log first keeps the crash dialog from showing again on a
@@ -440,15 +527,18 @@
                 // value is handled as the negative button.
                 if (selectedOption == 100) {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsAppDeprecationPosButClick);
-                    try {
-                        String appPackage = getPackageName();
-                        // Opens this app's page in system settings, and if no activity handles
-                        // that, opens the general app list.
-                        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.parse("package:" + appPackage));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException anf) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    // The dialog is dismissed before leaving, so the check run on return shows a
+                    // single copy of it.
+                    dialog.dismiss();
+                    String appPackage = getPackageName();
+                    // Opens this app's page in system settings, and if no activity handles
+                    // that, opens the general app list; if neither opens, the check runs again.
+                    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.parse("package:" + appPackage));
+                    if (!launchFromDialog(DIALOG_APP_DEPRECATED, i)
+                            && !launchFromDialog(DIALOG_APP_DEPRECATED,
+                            new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                        resumeStartup(DIALOG_APP_DEPRECATED);
                     }
                 } else {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsAppDeprecationNegButClick);
@@ -458,7 +548,11 @@
             case DIALOG_OS_NOT_SUPPORTED:
                 if (selectedOption == 100) {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsOSNotSupportPosButClick);
-                    startActivity(new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS));
+                    dialog.dismiss();
+                    if (!launchFromDialog(DIALOG_OS_NOT_SUPPORTED,
+                            new Intent(android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS))) {
+                        resumeStartup(DIALOG_OS_NOT_SUPPORTED);
+                    }
                 } else {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsOSNotSupportNegButClick);
                     finish();
@@ -467,14 +561,10 @@
             case DIALOG_UPDATE_NOW:
                 if (selectedOption == 100) {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsUpdateNowPosButClick);
-                    // The config is read again at click time; with none present, nothing is
-                    // started.
-                    Optional<VersionConfig> versionConfig = remoteConfig.getVersionConfig();
-                    if (versionConfig.isPresent()) {
-                        String appStoreUrl = versionConfig.get().getAppStoreUrl();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
-                        startActivity(browserIntent);
-                    }
+                    // With no config or nothing to open the store page, the checks run again at
+                    // once instead of on return.
+                    dialog.dismiss();
+                    openAppStore(DIALOG_UPDATE_NOW);
                 } else {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsUpdateNowNegButClick);
                     finish();
@@ -483,12 +573,10 @@
             case DIALOG_UPDATE_AVAILABLE:
                 if (selectedOption == 100) {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsUpdateAvailablePosButClick);
-                    Optional<VersionConfig> versionConfig = remoteConfig.getVersionConfig();
-                    if (versionConfig.isPresent()) {
-                        String appStoreUrl = versionConfig.get().getAppStoreUrl();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl));
-                        startActivity(browserIntent);
-                    }
+                    // Returning from the store, or failing to open it, continues at the crash
+                    // check, as the reminder time was already stored.
+                    dialog.dismiss();
+                    openAppStore(DIALOG_UPDATE_AVAILABLE);
                 } else {
                     Analytics.from(this).sendEvent(AnalyticEvent.AppVersionsUpdateAvailableNegButClick);
                     // Declining an optional update dismisses the dialog and resumes at the crash
